The share chooser always lists every activity that takes the share intent, and nothing lets the calling screen leave any out. Typically the app that opens the chooser shows up among its own targets, and so can apps that are known to mishandle the content. Callers need a way to hide specific packages. Hidden packages must stay hidden even if they are on the priority list or the history favours them, and they must come back when they are no longer hidden. Nothing should change for callers that never ask for this.

Today the constructor queries the package manager once for each intent. It puts the first match for every package/activity pair into allTargets. sortTargets then clears targets, copies all of allTargets into it with addAll, and sorts. The sort puts priority rank first and use count second. Every resolved activity therefore ends up as a row. setPriorityPackages and setHistory can only reorder rows; they cannot remove one. A caller that wants to hide its own package has no hook to do it. The adapter holds the query results privately, so the caller cannot filter them either.

The rebuild in sortTargets is the natural place for a filter. allTargets is documented as kept in query order and never re-sorted, and targets is rebuilt from it on every sort. If the filtering happens while targets is rebuilt, allTargets stays complete. Lifting an exclusion later then brings the package back in its original query position without querying again. I prefer this to dropping entries from allTargets in the constructor or in the setter. Dropping them would make exclusion permanent, and the rows could only come back through a new adapter.

The caller needs one new public setter, next to setPriorityPackages. I will have it take a List of package names, the same as the priority setter, so callers can pass the same kind of value. Unlike the priority list, which is kept by reference because its order matters, the exclusions are copied into a HashSet. That gives constant-time lookups while filtering, and it means later changes to the caller's list do not quietly change the chooser before the next call. A null or empty list becomes a null field, so isExcluded can answer false at once. Like the other setters, the new one calls sortTargets, which rebuilds, re-sorts and calls notifyDataSetChanged.

Exclusion goes by package name alone, not by package/activity pair. Callers think in packages, and the priority list and the history are also keyed by activityInfo.packageName. A package with two share activities loses both rows. If a finer control is ever needed, it can be added separately.

Ordering is the important edge case. The filter runs before Collections.sort, so an excluded package is gone whatever priorityRank or useCount would have said about it. Being on the priority list or having the highest count does not rescue it. The comparator itself does not change. Among the targets that remain, the ranks, the counts and the tie behaviour are the same as before, because the filtering loop keeps allTargets' order and the sort is stable.

Take an example. The query yields A from com.x, then B from com.self, then C from com.y, and the priority list is [com.self]. Today the order is B, A, C: B ranks 0, and A and C both rank Integer.MAX_VALUE and keep query order at count 0. getItemCount returns 3. After setExcludedPackages with [com.self], targets is A, C and getItemCount returns 2. Calling setExcludedPackages(null) afterwards restores B, A, C, because allTargets never lost B.

A second case involves the history. Without exclusions, with counts com.x 1 and com.y 5 and no priority list, the order is C, A. If com.y is excluded, only A remains. Its count no longer competes with anything, and the gap C left is simply closed up.

Several comments become wrong and have to be corrected. The header says sortTargets copies the list into targets. The allTargets comment should now also say that it is never filtered. The class javadoc should mention exclusion. The comment before notifyDataSetChanged only speaks of positions moving, but rows can now appear or disappear as well. The full refresh is still the right call for that, and I will say so there. Clicks need no change. A holder's target comes from onBindViewHolder, and every change to the exclusions rebinds through notifyDataSetChanged. A holder therefore cannot keep acting for a hidden target after a refresh.

Current callers construct the adapter with one intent or a list, then set the priority packages, the history and the listener. None of that changes. The new field starts as null, so until someone calls the setter, the filtering loop adds every target, exactly as addAll does now.

A test should pin down several things. With no exclusions set, the order and the item count match the current behaviour. An excluded package disappears even when it is first in the priority list or has the highest history count. Every activity of an excluded package disappears, not only the first. Clearing the exclusions with null or with an empty list restores the package at its original query-order position among equal-ranked targets. Mutating the list after passing it in has no effect until the setter is called again.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView share chooser. The constructor asks the PackageManager for the activities
  * that take each intent and keeps the first match per package/activity pair in allTargets.
- * sortTargets copies that list into targets, ordering by priority rank and then by use count.
+ * sortTargets copies that list into targets, leaving out excluded packages, and orders the rest by
+ * priority rank and then by use count.
  * Changing the priority list or the history re-sorts and refreshes the whole list. A row tap hands
  * the listener a copy of that target's intent pointed at the chosen activity, along with its
  * ResolveInfo.
@@ -34,18 +35,23 @@
  * Lists the activities that take the share intent(s), with icon and label. Priority packages come
  * first in their given order, then the others by how often the history saw them chosen; ties keep
  * the package manager's order. An activity that takes several of the intents is listed once, for
- * the first.
+ * the first. Excluded packages are left out entirely, whatever their priority or use count.
  */
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
     private final PackageManager packageManager;
     private final LayoutInflater inflater;
     /**
-     * Kept in query order and never re-sorted; targets is rebuilt from it on every sort, so each
-     * sort starts from the package manager's order.
+     * Kept in query order, never re-sorted and never filtered; targets is rebuilt from it on every
+     * sort, so each sort starts from the package manager's order and an excluded package comes
+     * back once it is no longer excluded.
      */
     private final List<Target> allTargets = new ArrayList<Target>();
     private final List<Target> targets = new ArrayList<Target>();
     private List<String> priorityPackages;
+    /**
+     * Package names whose activities are left out of targets; null hides nothing.
+     */
+    private Set<String> excludedPackages;
     private ShareHistory history;
     private OnTargetSelectedListener listener;
 
@@ -82,6 +88,21 @@
     }
 
     /**
+     * Hides every activity of the given packages, for example the sharing app itself. The names
+     * are copied, so later changes to the list have no effect until this is called again. null or
+     * an empty list shows every target again.
+     */
+    public void setExcludedPackages(List<String> packages) {
+        excludedPackages = packages != null && !packages.isEmpty() ? new HashSet<String>(packages) : null;
+        sortTargets();
+    }
+
+    private boolean isExcluded(Target target) {
+        // Matched on the package alone, so all activities of an excluded package go together.
+        return excludedPackages != null && excludedPackages.contains(target.info.activityInfo.packageName);
+    }
+
+    /**
      * null orders by the package manager alone.
      */
     public void setHistory(ShareHistory history) {
@@ -107,7 +128,13 @@
 
     private void sortTargets() {
         targets.clear();
-        targets.addAll(allTargets);
+        // Exclusion comes before ordering: an excluded package is dropped even if it is in the
+        // priority list or has the highest count.
+        for (Target target : allTargets) {
+            if (!isExcluded(target)) {
+                targets.add(target);
+            }
+        }
         Collections.sort(targets, new Comparator<Target>() {
             @Override
             public int compare(Target a, Target b) {
@@ -125,7 +152,8 @@
                 return countA > countB ? -1 : (countA == countB ? 0 : 1);
             }
         });
-        // The whole list is redrawn because any position may have moved.
+        // The whole list is redrawn because any position may have moved and rows may have
+        // appeared or gone with the exclusions.
         notifyDataSetChanged();
     }
 
